When a comment list contains a null entry, its row is left as it was. A recycled row therefore keeps showing the previous comment's author and text. Tapping that name still opens the earlier author's profile. A null entry should instead give an empty row with a name that does nothing when tapped, so no comment is shown under the wrong position.

In getView the binding code sits inside `if (comment != null)`, and the comment above that check says a null entry leaves the row's views untouched. For a freshly inflated row this does little harm, because the TextViews start empty. ListView recycles rows, though. When a null entry lands on a convertView that was last bound to a real comment, the holder's userNameView still shows that author's name. It also still carries the OnClickListener that captured that author's Comment. The contentView keeps the old text and, for a reply, the old blue span. The adapter is also probably used for the nested comment lists that ListViewFeedAdapter builds inside feed rows, where rows are reused constantly. So the problem is not only cosmetic: a tap can start UserInfoActivity with the user_id of someone unrelated to that position.

Take a row that last showed userName "Bob" with content " : hi" and is then reused for a null entry. Today it still reads "Bob : hi", and tapping "Bob" opens Bob's profile. After the fix, both TextViews are empty, the name has no listener and is not clickable, so a tap does nothing.

One option is to skip null entries by filtering them out in setComments or getCount. That would change the row count that callers get, and it would shift positions, so I leave the list as it is. Instead I give the null branch an explicit `else` that resets the holder. I put the reset in a small private helper placed just after getView, which keeps the long reply-formatting branch unchanged and avoids re-indenting it. The comment above the null check has to be rewritten, because it would otherwise describe the old behaviour.

The reset clears userNameView and contentView with setText(null). That empties the text and drops any ForegroundColorSpan left from a reply. It also sets the listener to null. Calling setOnClickListener makes a view clickable, and removing the listener alone would leave a name that still reacts to presses while doing nothing, so the helper also calls setClickable(false). The opposite direction needs no extra code. When a cleared row is reused for a real comment, the existing setOnClickListener call makes the name clickable again, and the two setText paths overwrite the empty text.

Nothing else changes. Real comments bind exactly as before, with the " : " prefix for plain comments and the " 回复 " prefix with the coloured name for replies. getCount, getItem, getItemId and setComments are untouched, so every constructor and setComments call keeps working. A test should bind a reply comment into a row and then bind a null entry into the same convertView. It should then assert that both TextViews are empty, that the name view is not clickable, and that clicking it starts no activity. A second check should rebind a real comment into that row and confirm that its name shows and opens the right user_id.

@@ -73,7 +73,8 @@
         }
 
         final Comment comment = comments.get(position);
-        // A null entry skips binding and leaves the row's views untouched.
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+        // recycled view displayed (and linked to) for an earlier comment.
         if (comment != null) {
             listItemView.userNameView.setText(comment.userName);
             // Rebound on every call, so a recycled row opens the profile of this comment's author.
@@ -104,9 +105,21 @@
                 fontStyleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3393ff")), 4, 4 + comment.replyUserName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 listItemView.contentView.setText(fontStyleBuilder);
             }
+        } else {
+            clearRow(listItemView);
         }
 
         return convertView;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.userNameView.setText(null);
+        // setOnClickListener made the name clickable; dropping the listener alone would leave a
+        // pressable name that does nothing. Binding a real comment later makes it clickable again.
+        holder.userNameView.setOnClickListener(null);
+        holder.userNameView.setClickable(false);
+        // Also drops any reply-name span left on a recycled row.
+        holder.contentView.setText(null);
     }
 
     static class ViewHolder {
